The Deezer login page treats an account as good before the login has an outcome. With remembering on, it saves the account as soon as the button is tapped, so a rejected password can end up stored, and one is stored even when no login could start. The page also acts on the result of a login that the user has cancelled, repeated or left behind: it navigates, shows a failure or clears the stored account. An account should be saved only once its login succeeds, and results of abandoned logins should have no effect on the page or the stored account.

The login button's click listener builds an LPAccount, hands it to AppConfig.navigator.login together with a LoginCallback, and then goes straight on to the remember step. That step runs when login returns, not when the login is decided. If rememberPassword is true, it replaces account.userPassword with the encrypted form and calls saveAccount. At that point nobody knows whether the service accepts the password.

The cleanup for a bad password sits in onError, which calls clearAccount. This works only if onError arrives after saveAccount. If the navigator reports an error before login returns, for instance because it can tell at once that the request cannot go out, the two calls happen in the wrong order. The clear comes first, the save comes second, and the account from the failed login stays in the store.

Take remembering on, user name "user1" and a wrong password "abc", with a navigator that calls onError from inside login. Under the present lines, clearAccount empties the store, the toast appears, and then saveAccount writes user1 with the encrypted "abc". Under the new lines, the failure clears the store and the step after login does nothing, because it now acts only when rememberPassword is false. The store ends up empty, as a failed login intends.

The same step has a second fault: it changes the object that login was given. If the navigator reads account.userPassword after login has returned, it finds the encrypted text instead of "abc" and probably sends that. Whether it does so still has to be checked in the navigator, but the page should not depend on it. I therefore fill a separate LPAccount for storing, with the same user name, the encrypted password and the same source value, and I leave the first object alone. The stored fields keep their present form.

The case without a navigator follows from the same cause. Today the guard skips login, yet the remember step still saves an account that was never tried. Once saving belongs to a successful login, nothing is saved in that case. With remembering off, the attempt still clears the stored account, as it does now, so I keep that half of the step where it is.

The second half of the problem is that the callback does not know whether its login still matters. The page calls showLoading with 10000L, which is probably a time limit in milliseconds, after which the form becomes usable again while the request is still running. The user can then cancel or tap login a second time. Both onSuccess and onError go ahead regardless. After a cancel, a late success can still report to loginCallback or open FragDeezerIndex, although the cancel listener has already reported an error or closed the parent.

Two overlapping attempts show the damage to the store. Suppose "abc" is sent first and hangs, and the user then sends the correct "abcd", which succeeds. When the first attempt fails at last, the present onError calls clearAccount and removes the account that the second attempt has just earned, and it shows a failure toast as well. With the new lines, the first attempt is no longer the pending one, so its failure is written to the log and changes nothing else.

To tell attempts apart, I keep the LPAccount of the running login in a field, pendingLogin, and compare it by identity. Each tap creates a new LPAccount, so the object already identifies its attempt, and a separate counter would only duplicate that. A plain boolean would not be enough: after a second tap it would be true for both attempts, and the older result would still get through.

The check lives in one helper, settleLogin, which both callback methods use. It moves to the UI thread, compares the account with pendingLogin, resets the field, closes the loading dialog and then runs the outcome. The present onError already uses DialogUtil.runOnUiThread for the password field, so callbacks may well arrive on another thread. Running the whole outcome there means that pendingLogin is read and written on the same thread as the taps, and the fragment swap gains from this too.

The dialog needs some care. A superseded attempt must not dismiss it, because by then the dialog belongs to the newer attempt; this is why dismissLoading comes after the comparison. On the other hand, an abandoned attempt will never dismiss it later, so abandonLogin does so at once. It does this only when a login is pending, so that a cancel on an idle form behaves exactly as it does now.

The user can also leave without the cancel button, for example with the system back key. I call abandonLogin from onDestroyView for that reason, before the call to super, while the activity should still be attached. This also covers the case in which the view is torn down and rebuilt, such as a rotation. The result is then dropped and the user sees the form again, which I prefer to navigating from a page that no longer has a view. When a successful login replaces the page itself, pendingLogin is already null and the call has no effect.

On success, the account is stored before loginCallback is told or FragDeezerIndex is opened, so whatever comes next finds it in place. The remember flag is read at that moment instead of at the tap. If the user switches remembering off while the login is running, storeAccount clears the store instead of saving against the latest choice. A failure of the current attempt still clears any stored account, shows the same toast and empties the password field.

What I cannot do from here is stop the login itself, since the page only passes a callback to the navigator. An abandoned login may therefore still succeed on the service's side, and the page merely declines to react. The public surface stays as it is: the menu code and the page tests open this page through launch, and that function is not involved.

Tests should use a fake navigator that keeps the LoginCallback and lets the test decide when to answer. They should pin down that nothing is saved before onSuccess, that an onError raised inside login leaves the store empty, and that the account passed to login keeps its plain password. They should also cover a late result after cancel, and a late failure of a first attempt after a second one has succeeded, where the stored account must survive. A last case without a navigator should show that nothing is saved with remembering on, and that the store is cleared with remembering off.

@@ -4,7 +4,8 @@
  * initData wires and loadData fills, so it has to run first; each view field may be null and every
  * use is guarded. A login goes through AppConfig.navigator while a loading dialog shows, and on
  * success it either reports to loginCallback or swaps the parent's child fragment for
- * FragDeezerIndex. The remember flag decides whether the account is saved or cleared.
+ * FragDeezerIndex. The account is saved only once its login has succeeded with the remember flag
+ * on. The outcome of a login that was cancelled, repeated or left behind is ignored.
  */
 package com.zentalia.lpmsdeezerui.page
 
@@ -49,9 +50,15 @@
     private var loginCallback: ResultListener? = null
     /**
      * Mirrors the stored remember flag: loadData reads it, and the remember button flips and
-     * stores it.
+     * stores it. A successful login reads it when the result arrives.
      */
     private var rememberPassword = false
+    /**
+     * The account of the login whose outcome still counts, or null when none is running. Every
+     * attempt has an account object of its own, so comparing by identity tells attempts apart. It
+     * is only touched on the UI thread.
+     */
+    private var pendingLogin: LPAccount? = null
 
     companion object Launcher {
         @JvmStatic
@@ -72,6 +79,48 @@
             rememberButton?.setCompoundDrawablesWithIntrinsicBounds(AppConfig.resources.getDrawable(DrawableIds.remember_checked), null, null, null)
         } else {
             rememberButton?.setCompoundDrawablesWithIntrinsicBounds(AppConfig.resources.getDrawable(DrawableIds.remember_unchecked), null, null, null)
+        }
+    }
+
+    /**
+     * Runs outcome on the UI thread and closes the loading dialog, but only if account still
+     * belongs to the pending login. The dialog of a newer attempt is left alone.
+     */
+    private fun settleLogin(account: LPAccount, outcome: () -> Unit) {
+        DialogUtil.runOnUiThread(Runnable {
+            if (pendingLogin === account) {
+                pendingLogin = null
+                DialogUtil.dismissLoading(activity)
+                outcome()
+            }
+        })
+    }
+
+    /**
+     * Gives up the pending login, if there is one. The navigator may still finish it, but its
+     * outcome is ignored, so the loading dialog has to be closed here.
+     */
+    private fun abandonLogin() {
+        if (pendingLogin != null) {
+            pendingLogin = null
+            DialogUtil.dismissLoading(activity)
+        }
+    }
+
+    /**
+     * Saves or clears the account after a successful login, depending on the remember flag. The
+     * encrypted password goes into a separate account, because the navigator may still use the
+     * one it was given.
+     */
+    private fun storeAccount(userName: String, password: String) {
+        if (rememberPassword) {
+            val stored = LPAccount()
+            stored.userName = userName
+            stored.userPassword = LogUtil.encrypt(AppConfig.context, password)
+            stored.source = "Deezer2"
+            DeezerAccountManager.saveAccount(stored)
+        } else {
+            DeezerAccountManager.clearAccount()
         }
     }
 
@@ -99,6 +148,8 @@
         // removes the parent fragment; without one the navigator closes the parent, and nothing
         // happens if there is no navigator.
         cancelButton?.setOnClickListener(View.OnClickListener {
+            // A login that is still running must not navigate or report after the cancel.
+            abandonLogin()
             if (loginCallback != null) {
                 loginCallback?.onError(Exception("cancel"))
                 FragmentUtils.dismissFragment(parentFragment)
@@ -126,43 +177,47 @@
             account.userName = userName
             account.userPassword = password
             account.source = "Deezer2"
-            // With no navigator no login is started, yet the remember step below still saves or
-            // clears the account.
+            // With no navigator no login is started and no account is saved, yet the step below
+            // still clears the stored one when remembering is off.
             if (null != AppConfig.navigator) {
+                // From here on the outcome of any earlier attempt is ignored.
+                pendingLogin = account
                 DialogUtil.showLoading(activity, 10000L)
                 AppConfig.navigator?.login(account, "", object : LoginCallback {
                     override fun onSuccess(userInfoJson: String, uuid: String) {
-                        DialogUtil.dismissLoading(activity)
-                        // The parent fragment goes to loginCallback; otherwise a removable
-                        // FragDeezerIndex marked as coming from login replaces the parent's child
-                        // fragment.
-                        if (loginCallback != null) {
-                            loginCallback?.onSuccess(parentFragment)
-                        } else {
-                            val fragment = FragDeezerIndex()
-                            fragment.setRemovable(true)
-                            fragment.setFromLogin(true)
-                            FragmentUtils.replaceChildFragment(parentFragment, fragment, !AppConfig.disableAnimation)
+                        settleLogin(account) {
+                            // Storing comes first, so that whatever follows finds the account.
+                            storeAccount(userName, password)
+                            // The parent fragment goes to loginCallback; otherwise a removable
+                            // FragDeezerIndex marked as coming from login replaces the parent's
+                            // child fragment.
+                            if (loginCallback != null) {
+                                loginCallback?.onSuccess(parentFragment)
+                            } else {
+                                val fragment = FragDeezerIndex()
+                                fragment.setRemovable(true)
+                                fragment.setFromLogin(true)
+                                FragmentUtils.replaceChildFragment(parentFragment, fragment, !AppConfig.disableAnimation)
+                            }
                         }
                     }
 
-                    // A failed login clears any stored account whatever the remember flag, shows a
-                    // toast and empties the password field on the UI thread.
+                    // Every failure is logged. Only that of the pending login clears any stored
+                    // account whatever the remember flag, shows a toast and empties the password
+                    // field.
                     override fun onError(e: Exception) {
                         LogUtil.log("LPMSDeezerUI", "login error : " + e.message)
-                        DialogUtil.dismissLoading(activity)
-                        DeezerAccountManager.clearAccount()
-                        LogUtil.showToast(AppConfig.context, AppConfig.getString(ResourceKeys.login_failed))
-                        DialogUtil.runOnUiThread(Runnable { passwordEditText?.setText("") })
+                        settleLogin(account) {
+                            DeezerAccountManager.clearAccount()
+                            LogUtil.showToast(AppConfig.context, AppConfig.getString(ResourceKeys.login_failed))
+                            passwordEditText?.setText("")
+                        }
                     }
                 })
             }
-            // A remembered password is stored encrypted
-            if (rememberPassword) {
-                account.userPassword = LogUtil.encrypt(AppConfig.context, password)
-                DeezerAccountManager.saveAccount(account)
-            } else {
-                // With remembering off, every login attempt removes any stored account.
+            // With remembering off, every login attempt removes any stored account. Saving waits
+            // for the login to succeed.
+            if (!rememberPassword) {
                 DeezerAccountManager.clearAccount()
             }
         })
@@ -221,4 +276,12 @@
         airableLink = rootView.findViewById(ViewIds.deezer_airable_link)
         airableLink?.setText(AppConfig.getString(ResourceKeys.airable_text) + " " + AppConfig.getString(ResourceKeys.airable_link_text))
     }
+
+    /**
+     * Leaving the page in any way, not only through the cancel button, gives up a running login.
+     */
+    override fun onDestroyView() {
+        abandonLogin()
+        super.onDestroyView()
+    }
 }
